The lesson list crashes as soon as it is handed more than 400 lessons. Ids are copied into a fixed 400-slot array, so the 401st id throws while the list is being built. It also crashes when the id extra is longer than the title extra, because every id is assumed to have a title at the same index. The screen should show any number of lessons. When the two lists differ in length, it should show only the lessons that have both an id and a title. Tapping any row must still open the matching lesson.

Today onCreateView reads two parallel lists from the activity's intent: integer ids under the val_mang_id_04 key and titles under the val_mang_title_04 key. After reading them, it allocates final String mang_id_tmp[] = new String[400]. The loop then runs i from 0 while i < mang_id.size(). For each i it builds a NavDrawerItem from mang_title.get(i) and stores mang_id.get(i).toString() in mang_id_tmp[i]. The click listener captures that array and passes the tapped position to speaking_english_lession_click, which reads mang_id_tmp[pos] and sends it to List_Detail under ID_ARTICAL.

The loop has two bounds it never checks. The first is the fixed array. If the activity passes 450 ids and 450 titles, rows 0 to 400 are added, and at i = 400 the store into mang_id_tmp throws ArrayIndexOutOfBoundsException. The fragment never gets a view. The comment above the array even admits the limit. That is an odd cap for a screen whose whole job is to list whatever lessons it is given. The second is the title list. The loop is bounded only by mang_id.size(). With 3 ids and 2 titles, the call mang_title.get(2) throws IndexOutOfBoundsException on the third pass. The comment above the extras makes equal length a precondition, but nothing enforces it. If the lists are the other way round, 2 ids and 3 titles, nothing crashes today: the loop stops after two rows and the spare title is ignored.

I want one number that says how many rows the screen shows, and I want both the array and the loop to follow it. The natural value is the number of indexes that have both an id and a title, which is the minimum of the two list sizes. I will put that in a small private helper, count_lessons, so the pairing rule lives in one named place. onCreateView calls it once and stores the result in a final local, lesson_count. The array becomes new String[lesson_count] and the loop condition becomes i < lesson_count. Sizing the array from the same count the loop uses means the array cannot be too small and holds no unused slots.

I considered dropping the array and having the click handler read mang_id directly by position. That would change what speaking_english_lession_click is given, and that method is public and takes a String[]. Other code may rely on it, so I keep its signature and behaviour as they are. Only the array's size changes. I also considered simply raising 400 to a larger constant. That only moves the crash further out and does nothing about mismatched lists.

There are other ways to handle mismatched lengths, such as padding missing titles with a placeholder or using names from navMenuTitles. I reject padding because it would invent rows whose text has no relation to the lesson they open. Dropping the unmatched tail keeps every visible row honest. It also matches what already happens when the title list is the longer one, so both directions now behave the same way.

The numbering is untouched. Rows still read "0. " plus the title, and every row still uses the icon at index 5, which is read before navMenuIcons.recycle(). The extras are still required to be present. A missing extra still fails the same way as today, because count_lessons calls size() on both lists, just as the loop did on the id list. I am not widening this into general null handling.

The comment above the extras has to be rewritten, because equal length is no longer required. It will say that the lists are paired by index and that a longer list has its extra entries left out. The comment above the array, which promises at most 400 entries, becomes false and is replaced by one saying the array is sized to the rows shown. The javadoc on speaking_english_lession_click says position maps straight to the array slot. That is still true, and I will add that there is exactly one slot per row.

To check the results: with 450 ids and 450 titles, the current code throws at i = 400. The new code builds 450 rows, and tapping the last row, position 449, passes mang_id.get(449) as a string. With 3 ids and 2 titles, the current code throws on mang_title.get(2). The new code shows two rows, and the third id is not reachable. With 2 ids and 3 titles, both versions show two rows.

A test should cover four cases. Equal lists longer than 400 must produce that many rows with the right id behind each position. An id list longer than the title list must produce the shorter count without throwing. A title list longer than the id list must also produce the shorter count. Empty lists must produce an empty ListView and a zero-length array, which the listener never reads because there are no rows to tap.

@@ -34,12 +34,14 @@
             Bundle savedInstanceState) {
     	 View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
             Intent intent = getActivity().getIntent();
-	   	 	// Both extras must be present and of equal length, because the loop below calls size()
-	   	 	// on the id list and reads the title list at the same index.
+	   	 	// Both extras must be present. They are paired by index, and only indexes that have both
+	   	 	// an id and a title become rows, so a longer list simply has its extra entries left out.
 	   	 	mang_id = intent.getIntegerArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_id_04");
 	   	 	mang_title = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_title_04");
-	   	 	// Holds the ids as strings by list position, so the list can have at most 400 entries.
-	   	 	final String mang_id_tmp[] = new String[400];
+	   	 	final int lesson_count = count_lessons(mang_id, mang_title);
+	   	 	// Holds the ids as strings by list position, sized to the number of rows shown, so
+	   	 	// there is no upper limit on how many lessons the list can hold.
+	   	 	final String mang_id_tmp[] = new String[lesson_count];
 	   	 	// tải về danh sách đề bài
 			navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
 			// tải về những hình ảnh sài cho đề bài
@@ -48,7 +50,7 @@
             listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
         	navDrawerItems = new ArrayList<NavDrawerItem>();
         	int length_mang_id = mang_id.size();
-			for (int i = 0; i < mang_id.size(); i++) {
+			for (int i = 0; i < lesson_count; i++) {
 				// Numbering starts at zero, so the first row reads "0. " followed by its title,
 				// and every row uses the icon at index 5 of the icon array.
 				navDrawerItems.add(new NavDrawerItem(i+". "+mang_title.get(i), navMenuIcons
@@ -70,7 +72,7 @@
     }
     /**
      * The position maps straight to the array slot, so the adapter rows must stay in the same
-     * order as the ids.
+     * order as the ids. The array holds exactly one slot per row shown.
      */
     public void speaking_english_lession_click(int pos,String[] mang_id_tmp)
     {
@@ -79,4 +81,12 @@
     	 intent.putExtra(ID_ARTICAL, message);
     	 startActivity(intent);
     }
+    /**
+     * Number of rows the list can show: one for every index that has both an id and a title.
+     * Entries past the end of the shorter list have no partner and are not shown.
+     */
+    private int count_lessons(ArrayList<Integer> ids, ArrayList<String> titles)
+    {
+    	 return Math.min(ids.size(), titles.size());
+    }
 }
